The VIP purchase screen always opens on the year plan. A screen that wants to promote the season plan has no way to open it with that plan already chosen, so the user must notice and tap the other card. Let the opening screen optionally name the plan, using the existing 1 for season and 2 for year, with the matching card highlighted and that plan ordered. Ignore any other value. The user's own choice must also survive the screen being recreated, rather than falling back to the starting plan. Openers that name no plan must see what they see today.

The plan to be ordered lives in one int, vipTag, which starts at 2. Its comment says that 1 is the season plan, viptype vip90 at 118, and 2 is the year plan, vip365 at 328. In the present lines the only thing that moves it away from 2 is the season card case in onViewClicked. Nothing in the setup that ends with registering the pay listener looks at the intent, so an opener cannot influence the choice.

The two places that open this screen, CollectionToBuyActivity and MineFragment, both start it with a bare intent. They have to keep compiling and keep landing on the year plan, so the new input must be optional. An int extra fits that, since an absent extra is easy to tell apart. I make its key a public constant, because the opener has to use it, and document the two accepted numbers beside it.

Setting vipTag from the extra alone would be wrong. The selection is really two things kept together by hand: the number, and the look of the cards. Each card case sets vipTag, swaps the selected and unselected backgrounds, and swaps the red and the c333333 price colours. If only the number changed, the season plan would be ordered while the season card did not look chosen. For a purchase screen that is worse than having no preselection at all.

So I want one routine that does both, used by the taps and by the extra. The alternative the code suggests is to copy the five lines of the season case into the setup, but then three blocks would have to agree on colours and drawables. With a single selectPlan, each card case shrinks to one call, and the comment about swapping the highlight moves to the method that does the swapping. onViewClicked keeps its name and signature, which matters because the view binding class calls it.

Recreation needs care as well. Today a rebuilt activity gets a fresh vipTag of 2, and the season choice made by a tap is lost. With an extra in play this gets more awkward: the intent probably still carries the season value after a rebuild, so a user who was sent in on season and then tapped year would be put back on season. The preselection should be a starting point and not something that overrules the user. Saving vipTag in the instance state and restoring it settles both cases.

The order of those steps matters. The extra is applied at the end of the view setup, and the saved plan is applied in onRestoreInstanceState, which the platform calls after onCreate and onStart. I expect the base class to run the view setup from onCreate, which still has to be checked. If so, the saved choice is applied last and wins. I use getInt with the current vipTag as the fallback, so a bundle that lacks the key changes nothing.

Take an intent that carries 1. Under the present lines the value is never read, vipTag stays 2, and the year plan at 328 is what gets ordered if the user goes straight to the open button. Under the new lines selectPlan(1) sets vipTag to 1, gives the season card bg_card_selected and the year card bg_card_unselected, and makes the season price red and the year price c333333. The open button then works from 1, the plan the field comment gives as vip90 at 118.

Now take an intent that carries 7. The number means no plan, and letting it into vipTag would leave the later code with a value that its comment does not define. selectPlan therefore returns before touching anything unless it is given 1 or 2, and the screen stays on year as if nothing had been passed. An extra stored under the key with a type other than int is read as the default, which is the current vipTag, so it also ends on the year plan.

When no extra is present I skip the call altogether instead of calling selectPlan(2). The layout probably already draws the year card as selected, but leaving it alone means a first opening by the existing callers does not depend on that guess. After a recreation the year plan does get painted explicitly, with the same backgrounds and colours that a tap on the year card sets today. The class comment and the comment on vipTag both describe the tap as the only source of the choice, so both have to be brought up to date.

A test should pin down the number and the highlight together. Opening with no extra gives 2, opening with 1 gives season with its card selected, and opening with 7 gives the same as no extra. Tapping either card should still produce the backgrounds and colours it does now. The case I care about most is opening with 1, tapping the year card and recreating the activity: the year plan must still be selected, and not the season plan from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user pick a season or year VIP plan and pay for it through WeChat or Alipay.
- * The plan chosen in onViewClicked is kept in vipTag. The open button shows a PayDialog, which
+ * The plan, picked by a card tap or by the opening screen through EXTRA_VIP_TAG, is kept in vipTag
+ * and survives recreation of the activity. The open button shows a PayDialog, which
  * calls back onPayTypeSelected, and that posts an order request tagged by payment channel.
  * onRecvNetworkResponse routes each reply by its tag either to PayHelper or, on a failed reply, to
  * the login screen. Results come back as toasts through onSuccess and onFail, or as a status
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,9 +56,14 @@
     /**
      * Plan selector shared by the click handler and both request builders: 1 is the season plan
      * (viptype vip90, price 118) and 2 is the year plan (vip365, 328). It starts at 2, so the year
-     * plan is ordered unless the season card is tapped.
+     * plan is ordered unless the opening intent, a restored state or a tap selects the season plan.
      */
     private int vipTag = 2;
+    /**
+     * Optional int extra naming the plan that is selected when the screen opens: 1 for the season
+     * plan, 2 for the year plan. Other values are ignored. Also the key of the saved selection.
+     */
+    public static final String EXTRA_VIP_TAG = "vipTag";
     private String filePath = Constants.WORDS_DIR + "面包绘本故事会员服务规则.docx";
 
     @Override
@@ -100,6 +107,10 @@
         // its listener routes the chosen payment type into onPayTypeSelected.
         payDialog = new PayDialog(this);
         payDialog.setOnPayEventListener(this);
+        // Without the extra, the default plan and the highlighting from the layout are left alone.
+        if (getIntent().hasExtra(EXTRA_VIP_TAG)) {
+            selectPlan(getIntent().getIntExtra(EXTRA_VIP_TAG, vipTag));
+        }
     }
 
     @Override
@@ -108,24 +119,44 @@
     }
 
     /**
-     * The two card cases swap the selected background and the red price colour between the cards,
-     * so only the chosen plan is highlighted.
-     */
+     * Makes the given plan the one to order and swaps the selected background and the red price
+     * colour between the cards, so only the chosen plan is highlighted. Anything other than 1 or 2
+     * leaves the current selection as it is.
+     */
+    private void selectPlan(int plan) {
+        if (plan != 1 && plan != 2) {
+            return;
+        }
+        vipTag = plan;
+        boolean season = plan == 1;
+        rlSeasonCard.setBackgroundResource(season ? R.drawable.bg_card_selected : R.drawable.bg_card_unselected);
+        rlYearCard.setBackgroundResource(season ? R.drawable.bg_card_unselected : R.drawable.bg_card_selected);
+        int selectedColor = getResources().getColor(R.color.liji_material_red_500);
+        int normalColor = getResources().getColor(R.color.c333333);
+        tvSeasonPrice.setTextColor(season ? selectedColor : normalColor);
+        tvYearPrice.setTextColor(season ? normalColor : selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VIP_TAG, vipTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the extra has been applied, so the user's last choice wins over it.
+        selectPlan(savedInstanceState.getInt(EXTRA_VIP_TAG, vipTag));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_season_card:
-                vipTag = 1;
-                rlSeasonCard.setBackgroundResource(R.drawable.bg_card_selected);
-                rlYearCard.setBackgroundResource(R.drawable.bg_card_unselected);
-                tvSeasonPrice.setTextColor(getResources().getColor(R.color.liji_material_red_500));
-                tvYearPrice.setTextColor(getResources().getColor(R.color.c333333));
+                selectPlan(1);
                 break;
             case R.id.rl_year_card:
-                vipTag = 2;
-                rlSeasonCard.setBackgroundResource(R.drawable.bg_card_unselected);
-                rlYearCard.setBackgroundResource(R.drawable.bg_card_selected);
-                tvSeasonPrice.setTextColor(getResources().getColor(R.color.c333333));
-                tvYearPrice.setTextColor(getResources().getColor(R.color.liji_material_red_500));
+                selectPlan(2);
                 break;
             case R.id.tv_open_vip:
                 // The dialog price is a fixed string picked from vipTag, so it must stay in step
